Loading more participants by pulling up leaves the detail screen out of step with the server. The header and status text come from the new page, but the countdown, the panel choice and the price used for the total still come from the first load. A pull-up that fails or returns nothing still moves on to the next page, so that page is never asked for again. A pull-down that returns no participants leaves the old rows on screen. Every detail response should bring the whole screen up to date, and no page should be skipped.

The screen gets detail data from two responses. The first load and every pull-down arrive under grab_detail. Every pull-up arrives under add_grab_detail. Each case has its own copy of the header filling: the serial number and title, the amount, the remaining and total counts, the description, the progress bar, the single-unit total and the banner. Each also has its own loop that turns participants into IndianaPeopleModel rows. Only the grab_detail case stores its model in indianaDetailModel. The pull-up case keeps its model in a local moreModel and then calls refreshData, which reads indianaDetailModel, the model from the first page.

That split causes several visible faults. refreshData restarts the countdown whenever the status is "1", and the duration it uses is openDate minus sysDate from the stored model. Say the first load reports openDate 60000 ms after sysDate, and the user pulls up forty seconds later. The pull-up response carries a newer sysDate, but the old code ignores it. It cancels the running timer and starts a new one-minute countdown, so kjTime counts down from about a minute again when only about twenty seconds are left.

The panels have the same fault. Suppose the first load said "1" and the pull-up page says "2". The status field takes "2", but refreshData still sees "1". The "揭晓中" panel stays visible and the countdown restarts, although the draw is already over. getN also prices the quantity from the first page's amount, while rmbTv and gRmb show the newest one.

The progress bar in the pull-up case mixes the two models. Its maximum comes from indianaDetailModel.getGrabProduct().getTotalCnt(), and its progress comes from moreModel. If the two responses disagree on totalCnt, the bar is drawn against the wrong scale.

Paging has its own faults. onPullUpToRefresh adds one to pageNum before it sends the request, and nothing ever takes it back. If the response is null, or verifyStatus takes the message path, that page is lost. The next pull-up asks for the page after it. If a page comes back with no participants, pageNum still moves on, so each further pull-up asks for a page even further past the end.

The grab_detail case clears dataList but calls the adapter only when the page has participants. Its own comment says the previous rows then stay on screen. So a pull-down that finds no participants leaves stale rows displayed, even though dataList is already empty.

My fix sends both detail responses through one private method. It takes the response's model and makes it the current indianaDetailModel. It fills the header, progress bar, single-unit total and banner from that model, appends its participants to dataList, always passes the whole list to the adapter, and then calls refreshData. It returns how many participants the page added.

The grab_detail case clears dataList and then calls the method. The add_grab_detail case calls it without clearing. After a pull-up, the header, the progress bar's maximum and progress, the panel choice, the countdown and the price that getN uses all come from the same newest response.

I considered a smaller fix: keep the pull-up duplicate and only point setMax and refreshData at moreModel. That still leaves two copies of the same thirty lines, and that duplication is what let them drift apart in the first place. refreshData would also need a parameter, and getN would still read the first page's amount. Replacing indianaDetailModel is simpler. The field comment says pull-up pages never replace it, and I rewrite that comment to say every detail response does. The same goes for the refreshData javadoc, which speaks of the first page's status string, and for the pull-up comment that says pageNum advances whatever the response.

For paging I keep the increment at send time, because the URL needs the new number, and undo it in the response case. The add_grab_detail case tracks whether a page actually loaded. That is true only when the response is non-null, verifyStatus does not take the message path, and the method reports at least one participant. Otherwise pageNum goes back by one, but never below 1.

Example: pageNum is 2 and the user pulls up. The request asks for page 3 and gets an error message. Today pageNum stays 3 and the next pull-up asks for page 4. With the fix, pageNum returns to 2 and the next pull-up asks for page 3 again. An empty page 3 also steps back to 2, so repeated pull-ups at the end of the list keep asking for page 3. Newly added participants can then show up there instead of the page number running away. The header and countdown still refresh from an empty page, because the method runs before the count is checked.

Calling the adapter every time also fixes the empty pull-down. The list is cleared, the adapter gets the empty dataList, and only the header stays, which is what the server reported. For a pull-up with an empty page, handing the same list over again is harmless. The single-unit text in gRmb stays as it is, with getN replacing it on the next quantity change as before, so the total text keeps its current format.

Some edge cases remain. If filling the header throws, for example because getGrabProduct returns null, the surrounding catch in handleMessage logs it as before. In that case pageNum is not stepped back, the same as today. Because the model is stored first, a partly filled screen still holds the newest model, which is how grab_detail already behaved. Pull-down still resets pageNum to 1 before sending, so a pull-down after a rolled-back pull-up starts cleanly. The initial load uses the literal 100, which equals grab_detail, so it takes the replace path unchanged.

A test should pin down four things. First, after a pull-up whose page carries a newer sysDate, kjTime counts down from the new difference. Second, a pull-up page whose status is "2" shows ykjLin and hides kjLin. Third, an error or an empty pull-up page leaves pageNum where it was before the pull-up, so the next request asks for the same page. Fourth, a pull-down that returns no participants leaves the adapter with no rows. Since the test already drives onPullDownToRefresh on a started activity, the empty pull-down case fits naturally beside the existing one.

@@ -148,8 +148,8 @@
      */
     String orderId;
     /**
-     * Set only by the grab_detail response; getN returns early and refreshData does nothing while
-     * it is null, and pull-up pages never replace it.
+     * Set by every detail response, page 1 or a later page, so it always holds the newest server
+     * data; getN returns early and refreshData does nothing while it is null.
      */
     IndianaDetailModel indianaDetailModel;
     /**
@@ -319,102 +319,30 @@
                         if(verifyStatus(responseModel)){
                             NotifyMgr.showShortToast(responseModel.getValue());
                         }else{
-                            indianaDetailModel=responseModel.getObjValue();
                             // Page 1 (first load or pull-down) replaces the participants.
                             dataList.clear();
-                            String num=indianaDetailModel.getSerialNo();
-                            String titel=indianaDetailModel.getGrabProduct().getName();
-                            nikeNameTv.setText("[第"+num+"期]"+titel);
-                            rmbTv.setText(indianaDetailModel.getGrabProduct().getAmt());
-                            syPeople.setText(indianaDetailModel.getStockNum() + "");
-                            gxPeople.setText(indianaDetailModel.getGrabProduct().getTotalCnt() + "");
-                            infoTv.setText(indianaDetailModel.getGrabProduct().getDescription());
-                            pro_.setMax(indianaDetailModel.getGrabProduct().getTotalCnt());
-                            // Filled share equals total minus remaining stock; for example,
-                            // totalCnt 100 and stockNum 30 draw 70 of 100.
-                            int progress = indianaDetailModel.getGrabProduct().getTotalCnt() - indianaDetailModel.getStockNum();
-                            pro_.setProgress(progress);
-                            status=indianaDetailModel.getStatus();
-                            // Shows the single-unit amount; getN replaces it with quantity times
-                            // price on the next quantity change.
-                            gRmb.setText("共" + indianaDetailModel.getGrabProduct().getAmt() + "元");
-
-                            String images = indianaDetailModel.getGrabProduct().getImage();
-                            ArrayList<String> mData = new ArrayList<>();
-                            // Image is a comma-separated list of URLs; "a.jpg,b.jpg" gives two
-                            // banner pages, while null or empty gives an empty banner.
-                            if (null != images && !images.isEmpty()) {
-                                mData.addAll(Arrays.asList(images.split(",")));
-                            }
-                            bannerGuideContent.setData(mData, null);
-
-                            List<IndianaDetailModel.GrabProductPeriodsDtlsBean> mList=indianaDetailModel.getGrabProductPeriodsDtls();
-                            // A page with no participants leaves the adapter as it was, so the
-                            // previous rows stay on screen.
-                            if(null!=mList&&!mList.isEmpty()){
-                                for(IndianaDetailModel.GrabProductPeriodsDtlsBean myModel:mList){
-                                    IndianaPeopleModel indianaPeopleModel=new IndianaPeopleModel();
-                                    indianaPeopleModel.setNickName(myModel.getUser().getNickName());
-                                    indianaPeopleModel.setHead(myModel.getUser().getHead());
-                                    indianaPeopleModel.setCiShu(myModel.getCiShu());
-                                    indianaPeopleModel.setCreateDate(DateUtils.getDay(myModel.getCreateDate()));
-                                    // Later pages are appended after these, and the adapter
-                                    // always receives the whole accumulated list.
-                                    dataList.add(indianaPeopleModel);
-                                }
-                                mIndianaDeatilAdapter2.setData(dataList);
-                            }
-                            refreshData();
+                            showDetail(responseModel.getObjValue());
                         }
                     }
                     break;
                 // The pull-up result appends to dataList without clearing it and without a
-                // progress dialog to dismiss; it updates the header from the new page, but
-                // indianaDetailModel keeps the first page's data.
+                // progress dialog to dismiss. It becomes the current detail, so the header,
+                // progress bar, panels and countdown follow the newest server data. A page that
+                // fails or holds no participants steps pageNum back, so the next pull-up asks for
+                // the same page again instead of skipping it.
                 case add_grab_detail:
                     pullToRefreshListView.onRefreshComplete();
+                    boolean pageLoaded=false;
                     if(value != null){
                         ResponseModel<IndianaDetailModel> responseModel = (ResponseModel<IndianaDetailModel>) value;
                         if(verifyStatus(responseModel)){
                             NotifyMgr.showShortToast(responseModel.getValue());
                         }else{
-                            IndianaDetailModel moreModel=responseModel.getObjValue();
-                            String num=moreModel.getSerialNo();
-                            String titel=moreModel.getGrabProduct().getName();
-                            nikeNameTv.setText("[第" + num + "期]" + titel);
-                            rmbTv.setText(moreModel.getGrabProduct().getAmt());
-                            syPeople.setText(moreModel.getStockNum()+"");
-                            gxPeople.setText(moreModel.getGrabProduct().getTotalCnt()+"");
-                            infoTv.setText(moreModel.getGrabProduct().getDescription());
-                            pro_.setMax(indianaDetailModel.getGrabProduct().getTotalCnt());
-                            int progress=moreModel.getGrabProduct().getTotalCnt()-moreModel.getStockNum();
-                            pro_.setProgress(progress);
-                            status=moreModel.getStatus();
-                            gRmb.setText("共"+moreModel.getGrabProduct().getAmt()+"元");
-
-                            String images=moreModel.getGrabProduct().getImage();
-                            ArrayList<String> mData=new ArrayList<>();
-                            if(null!=images&&!images.isEmpty()){
-                                mData.addAll(Arrays.asList(images.split(",")));
-                            }
-                            bannerGuideContent. setData(mData, null);
-
-                            List<IndianaDetailModel.GrabProductPeriodsDtlsBean> mList=moreModel.getGrabProductPeriodsDtls();
-                            if(null!=mList&&!mList.isEmpty()){
-                                for(IndianaDetailModel.GrabProductPeriodsDtlsBean myModel:mList){
-                                    IndianaPeopleModel indianaPeopleModel=new IndianaPeopleModel();
-                                    indianaPeopleModel.setNickName(myModel.getUser().getNickName());
-                                    indianaPeopleModel.setHead(myModel.getUser().getHead());
-                                    indianaPeopleModel.setCiShu(myModel.getCiShu());
-                                    indianaPeopleModel.setCreateDate(DateUtils.getDay(myModel.getCreateDate()));
-                                    dataList.add(indianaPeopleModel);
-                                }
-                                mIndianaDeatilAdapter2.setData(dataList);
-                            }
-                            // Panel state and countdown still come from indianaDetailModel, which
-                            // this case does not replace.
-                            refreshData();
+                            pageLoaded=showDetail(responseModel.getObjValue())>0;
                         }
+                    }
+                    if(!pageLoaded&&pageNum>1){
+                        pageNum=pageNum-1;
                     }
                     break;
                 case create_grab_order:
@@ -578,7 +506,8 @@
         }
     }
     /**
-     * Chooses which of the three panels to show from the first page's status string. A null status
+     * Chooses which of the three panels to show from the latest detail response's status string.
+     * A null status
      * throws, and the exception is caught and logged. A status outside "0", "1", "11", "2" and "3"
      * leaves the panels as they were.
      */
@@ -629,6 +558,58 @@
             LogUtils.e(TAG, e);
         }
     }
+    /**
+     * Makes model the current detail and fills the header, banner, single-unit total and progress
+     * bar from it, appends its participants to dataList, hands the whole list to the adapter and
+     * refreshes the status panels. Returns how many participants the page added.
+     */
+    private int showDetail(IndianaDetailModel model){
+        indianaDetailModel=model;
+        String num=model.getSerialNo();
+        String titel=model.getGrabProduct().getName();
+        nikeNameTv.setText("[第"+num+"期]"+titel);
+        rmbTv.setText(model.getGrabProduct().getAmt());
+        syPeople.setText(model.getStockNum() + "");
+        gxPeople.setText(model.getGrabProduct().getTotalCnt() + "");
+        infoTv.setText(model.getGrabProduct().getDescription());
+        // Maximum and progress come from the same response. Filled share equals total minus
+        // remaining stock; for example, totalCnt 100 and stockNum 30 draw 70 of 100.
+        pro_.setMax(model.getGrabProduct().getTotalCnt());
+        int progress = model.getGrabProduct().getTotalCnt() - model.getStockNum();
+        pro_.setProgress(progress);
+        status=model.getStatus();
+        // Shows the single-unit amount; getN replaces it with quantity times price on the next
+        // quantity change.
+        gRmb.setText("共" + model.getGrabProduct().getAmt() + "元");
+
+        String images = model.getGrabProduct().getImage();
+        ArrayList<String> mData = new ArrayList<>();
+        // Image is a comma-separated list of URLs; "a.jpg,b.jpg" gives two banner pages, while
+        // null or empty gives an empty banner.
+        if (null != images && !images.isEmpty()) {
+            mData.addAll(Arrays.asList(images.split(",")));
+        }
+        bannerGuideContent.setData(mData, null);
+
+        int added=0;
+        List<IndianaDetailModel.GrabProductPeriodsDtlsBean> mList=model.getGrabProductPeriodsDtls();
+        if(null!=mList){
+            for(IndianaDetailModel.GrabProductPeriodsDtlsBean myModel:mList){
+                IndianaPeopleModel indianaPeopleModel=new IndianaPeopleModel();
+                indianaPeopleModel.setNickName(myModel.getUser().getNickName());
+                indianaPeopleModel.setHead(myModel.getUser().getHead());
+                indianaPeopleModel.setCiShu(myModel.getCiShu());
+                indianaPeopleModel.setCreateDate(DateUtils.getDay(myModel.getCreateDate()));
+                dataList.add(indianaPeopleModel);
+                added++;
+            }
+        }
+        // The adapter always receives the whole accumulated list, also when the page is empty, so
+        // rows cleared by a pull-down do not stay on screen.
+        mIndianaDeatilAdapter2.setData(dataList);
+        refreshData();
+        return added;
+    }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resets to page 1 and uses grab_detail, so the list is replaced rather than appended to.
@@ -640,7 +621,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pageNum advances when the request is sent, whatever the response turns out to be.
+        // pageNum advances when the request is sent; the add_grab_detail case steps it back if the
+        // page fails or comes back without participants.
         pageNum=pageNum+1;
         String orderUrl = String.format("https://api.grabshop.example/api/grab/detail?pageNum=%1$s&pageSize=%2$s&periodId=%3$s", pageNum, pageSize, periodId);
         sendExbHttpPost(orderUrl, null, new TypeToken<ResponseModel<IndianaDetailModel>>() {
